The payment-failure screen of a gas order reports its payment-failed impression every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore counts the same failure again, and the failure numbers in analytics come out higher than the failures users actually met. One shown failure should produce one impression, even when the system destroys and restores the screen. A failure that is shown again after the user has tapped retry is a new one and must still be counted. The reported values and both buttons should otherwise behave as they do now.

The impression call `analyticErrorManager.paymentFailedShow` sits unconditionally at the end of the view setup, and the header comment says the same: each time the view is created, an impression is reported. View creation is a poor stand-in for "the user met a payment failure". Android creates a fragment's view again after a configuration change, after the activity is restored, and when the fragment returns from the back stack. None of these events is a new failed payment.

Take an order with a `finalPrice` of 1500 whose payment fails once. The user opens the screen and rotates the device twice. Under the present lines the view is created three times, so `paymentFailedShow` runs three times with the same station, column, fuel and price. With the new lines the first creation reports and sets `impressionReported` to true, the two later creations find it true, and the total is one impression.

The simplest guard would be to report only when the `savedInstanceState` passed to view creation is null. I do not want to rely on that alone, because it answers a slightly different question, namely whether there is state to restore. A return from the back stack keeps the same fragment instance and only rebuilds the view, so whether the bundle is null there depends on how the fragment library handles view state. An explicit flag says what I mean: this failure has already been reported. As a field it survives view recreation within one instance, and through `onSaveInstanceState` it also survives the instance being replaced.

Where the flag is restored matters. If I read it during view setup, a fragment lying on the back stack could be recreated without a view, keep the default false, and then write that false into the next saved state. The next time the user returned to it, the old failure would be counted again. Reading it in `onCreate` avoids this, because `onCreate` runs for a recreated fragment whether or not its view follows. A fresh fragment gets a null bundle there and starts with false, and `getBoolean` also yields false for a saved state that lacks the key, so both cases report once.

I considered remembering the reported station, column, fuel and price and comparing them on each view creation. That looks more precise, but it gives the wrong answer in the case that matters: a retried payment for the same order fails with identical values and would look like a duplicate. It would also tie the saved state to the types of those order fields. A Boolean avoids both problems.

Retry is the one action on this screen that starts a new attempt, so the retry listener clears the flag just before `viewModel.retryPoll()`. `OrderStatusFragment` obtains this screen through `newInstance()`, so a repeated failure probably arrives as a fresh fragment whose flag is false anyway. Clearing the flag covers the remaining case, where the view of this same instance is built again after a retry. For example, failure, rotation, retry and then the view coming back with a second failure gives three impressions today and two with the new lines, which matches the two failures. Cancel does not clear the flag, because cancelling starts no new payment attempt.

This has one cost. If the user taps retry and rotates the device while this screen is still displayed, the cleared flag allows one more impression for the old failure. The present lines do the same, so nothing gets worse there. The alternative is to leave the flag set, which could silently drop a real second failure, and I prefer an occasional extra event to a missing one.

The flag is set after `paymentFailedShow` returns, so an exception in that call does not leave the failure marked as reported. `viewModel.orderUi` is now read only when there is something to report, since nothing else in the view setup uses it. The retry tap is still logged before anything else in its listener, and the cancel listener is unchanged. The header comment promises an impression on every view creation, so it has to describe the new rule.

A test should launch the fragment with a fake analytics manager and pin four things: one impression with the order's values on first display, still one after the fragment is recreated, still one after its view is destroyed and built again in the same instance, and a second one when the view is built again after a retry tap. A further case worth having is two recreations in a row without a view in between, since that is what restoring in `onCreate` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-failure status screen of a gas order and wires its two buttons to the shared
  * order view model. Retry logs a retry tap and then resumes polling, and cancel cancels the order
- * with no analytics call. Each time the view is created it reports a payment-failed impression
- * with the order's station, column, fuel and final price. The binding is usable only between
- * onCreateView and onDestroyView.
+ * with no analytics call. A payment-failed impression with the order's station, column, fuel and
+ * final price is reported once per shown failure: recreating the view, for example on rotation or
+ * on return from the back stack, does not report it again unless retry has been tapped since. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.errors
 
@@ -34,6 +35,24 @@
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    /**
+     * True once the current payment failure has been reported to analytics. It is kept in the saved
+     * state, so it survives recreation of the fragment as well as of its view. A retry tap clears it.
+     */
+    private var impressionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        impressionReported = savedInstanceState?.getBoolean(KEY_IMPRESSION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,21 +76,35 @@
         // fails.
         binding.sdkGasErrorPaymentRetry.setOnClickListener {
             analyticErrorManager.paymentFailedRetryTap()
+            // A retry is a new payment attempt, so a failure shown after it counts as a new one.
+            impressionReported = false
             viewModel.retryPoll()
         }
         binding.sdkGasErrorPaymentCancel.setOnClickListener {
             viewModel.cancelOrder()
         }
-        val orderUi = viewModel.orderUi
-        // The impression uses the final price, not the planned amount that the other status
-        // screens report.
-        analyticErrorManager.paymentFailedShow(orderUi.stationId, orderUi.columnId, orderUi.fuelId, orderUi.amount.finalPrice)
+        // A recreated view still shows the same failure, which must not be counted twice.
+        if (!impressionReported) {
+            val orderUi = viewModel.orderUi
+            // The impression uses the final price, not the planned amount that the other status
+            // screens report.
+            analyticErrorManager.paymentFailedShow(
+                orderUi.stationId,
+                orderUi.columnId,
+                orderUi.fuelId,
+                orderUi.amount.finalPrice
+            )
+            impressionReported = true
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
 
     public companion object {
+        /** Saved state key of [impressionReported]. */
+        private const val KEY_IMPRESSION_REPORTED = "payment_error_impression_reported"
+
         public fun newInstance(): StatusFragmentErrorPayment {
             return StatusFragmentErrorPayment()
         }
